The gas self-check does not end cleanly. After a timeout or a preheat notice, the gas value and unit stay hidden, and an alarm that arrives mid-check can leave the ring green. A second hold during a check leaves the first check's deadline and simulated result running, so they can cut the second one short. An older result's hide timer can also blank a newer outcome.

Only one self-check should run at a time, with further holds ignored until it ends. However it ends, the prompt and reading must come back and nothing from it may fire later. A new hold should also drop the previous hold's pending cancel tip.

The self-check has several ways to finish: a result, the 40 s timeout, the preheat call, an alarm reading, or a failure to send. Each of them undoes a different subset of what starting the check did. Starting it hides txtGasUnit and txtGasData, changes the prompt, starts the blink loop and queues a timeout, plus a simulated result for a virtual device. Of the endings after a started check, only selfCheckResult makes the two reading views visible again.

The timeout is the plainest case. It clears isTwinkle, drops the blink steps, sets the idle color, shows the tip and restores the prompt, but it never touches the reading views. If a detector goes quiet, the user is invited to long-press again while the gas number is missing. showGasData still writes new text into txtGasData, but the view is GONE, so nobody sees it.

gasPerHeating has the same gap and one more. It stops the blinking and sets the idle color, yet the "self testing" prompt, the hidden reading and the queued timeout all survive it. So up to 40 s later a timeout tip appears for a check the screen has already abandoned.

The alarm case is the one I care about most. For types 1 and 2, showGasData sets the ring color and clears isTwinkle, but the blink handler looks at that flag only in step 2, after it has painted green. Take a check whose blinking starts at 0 ms, with a serious alarm at 1000 ms. Step 0 paints red, step 1 paints yellow at 800 ms, the alarm paints red at 1000 ms, and then the queued step 2 paints green at 1600 ms and stops. The ring sits green under a serious alarm, and at 40 s the timeout recolors it again. With the check ended on the spot, the alarm red painted at 1000 ms is not overwritten by blink step or deadline.

Overlapping checks are the other half. The prepare step resets value and isTwinkle, then starts counting whether or not a check is active. Suppose a check begins at 0 s and another hold starts at 30 s. The hold delay and about 4 s of filling put the second start near 34 s. The first check's deadline still fires at 40 s and ends the second after roughly 6 s instead of 40. For a virtual device it is the 38 s simulated success that lands early.

I could remove old deadlines when a second check starts, which would let holds restart a check. I prefer to ignore the hold. The detector has already been told to test itself, a second command gains nothing obvious, and the deadline guarantees the wait is bounded. So the prepare step does nothing while a check is active, and the blinking ring and the self-testing prompt carry on undisturbed.

That needs a trustworthy answer to "is a check active", which isTwinkle cannot give. It is written from the worker thread, and it says whether the ring should blink rather than whether a check exists. I replace it with isChecking, set on the handler thread when the ring is full and cleared there by whatever ends the check. Setting it before the worker starts also covers the short gap in which the device is being examined, so a hold in that gap is ignored too.

Start and end then become a pair, beginSelfCheck and endSelfCheck. The end method clears the flag, removes the deadline and the simulated result, empties the blink queue, and restores prompt and reading. It returns early when nothing is running, because gasPerHeating and alarm readings also arrive at idle times and should not touch the prompt or the reading views then. It leaves the ring color to its caller, since a timeout wants the idle color and an alarm wants its own.

The worker keeps the reachability test and the command, and I keep it off the main thread because sending probably touches the network. What changes is that it no longer schedules things itself. It posts a begin message before sending the command, so a quick answer that reaches the main thread probably finds the check already under way. If an alarm or preheat notice ends the check before that message is handled, beginSelfCheck sees the cleared flag and does nothing, instead of bringing back a check that is over. The unreachable path only has to clear the flag, because nothing has been hidden at that point.

The ticks deserve the same treatment. Today a scheduler thread posts a message every 40 ms, and shutdownNow stops future runs but cannot withdraw a message already queued on addhandler. If the main thread is a little late when the ring fills, that leftover tick runs after value returns to 0, raises it to 1 and draws the ring almost empty during the check. A nonzero value is also probably what the release handling takes for an unfinished hold. Letting addhandler queue its own next tick means stopAddOrSubtract can remove it for certain, and the executor and its imports are no longer needed. The first tick still runs at once and the spacing stays 40 ms.

Two delayed effects outside the check itself leak in the same way. The runnable that hides the outcome text after 10 s is anonymous and cannot be withdrawn, so with results at 0 s and 6 s the second is hidden at 10 s, after only 4 s. As a message code that is removed and queued again, the second stays until 16 s. Likewise, a cancel tip still pending when a new hold starts would animate the ring to 100 in the middle of the fill, so the new hold drops it.

SecondGasActivity calls showGasData, selfCheckResult and gasPerHeating on this fragment, so their signatures stay as they are. A result that arrives with no check running, perhaps after a timeout, still has to display as it does today. For that reason selfCheckResult keeps its own lines that restore the prompt and reading, and only hands the cancelling to endSelfCheck. Those lines repeat harmless work when a check was active, which I accept over changing what a late result shows.

An alarm ending the check does carry a trade-off: the device may still be testing and may answer later. That answer still goes through selfCheckResult and is shown, so the only thing lost is the timeout tip, which would be noise beside an alarm. A user who holds the ring during a continuing alarm will see the check display end at the next alarm report. Today the same report already stops the blinking at the next green step, so this is a cleaner form of existing behavior. A normal reading, type 0, still does not end the check.

A test with a controllable main looper should pin a few things. After a timeout and after gasPerHeating during a check, both reading views are visible and no later tip fires. After a type 2 reading mid-check, the ring color is unchanged once the looper has advanced past 40 s. A hold during a running check sends no second command and does not move the progress. Two results 6 s apart keep the second outcome visible until 16 s, and calling gasPerHeating while idle changes only the ring color.

@@ -1,11 +1,12 @@
 /*
  * Shows one gas detector's reading, alarm level and valve state, and runs a press-and-hold
- * self-check on the circular ring. A touch held past 200 ms starts a single-thread scheduler whose
- * 40 ms ticks pass through addhandler to fill the ring from 0 to 100. On the tick after the ring
- * is full, a worker thread checks the device and sends the check command, or schedules a simulated
- * success for a virtual device. mHandler carries the delayed tips, the cancel and the 40 s
- * timeout, while blinkHandler cycles the ring colors during the check. The public methods update
- * the same views when called from outside.
+ * self-check on the circular ring. A touch held past 200 ms starts 40 ms ticks on addhandler that
+ * fill the ring from 0 to 100. On the tick after the ring is full, a worker thread checks the
+ * device and sends the check command; a virtual device gets a simulated success instead. mHandler
+ * carries the delayed tips, the cancel, the simulated result and the 40 s timeout, while
+ * blinkHandler cycles the ring colors during the check. Only one check runs at a time, and
+ * endSelfCheck cleans up after it however it ends. The public methods update the same views when
+ * called from outside.
  */
 package com.calrezo.gas.fragment;
 
@@ -33,10 +34,6 @@
 import com.calrezo.widget.loading.CircularProgressBar;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Every Handler field is built with the no-argument constructor while the fragment is constructed,
  * so its messages run on that thread's looper, normally the main thread. That includes messages
@@ -45,10 +42,13 @@
 public class GasMainFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * These "what" codes only need to be distinct within mHandler. addhandler uses a view id
-     * instead.
+     * instead, and blinkHandler its step number.
      */
     private static final int MSG_CANCEL_SELF_CHECK = 10001;
     private static final int MSG_PREPARE_SELF_CHECK = 10002;
+    private static final int MSG_BEGIN_SELF_CHECK = 10003;
+    private static final int MSG_SIMULATED_RESULT = 10004;
+    private static final int MSG_HIDE_CHECK_RESULT = 10005;
     private static final int MSG_SELF_CHECK_TIME_OUT = 10008;
     private static final int MSG_SEND_SELF_CHECK_CMD_FAIL = 10007;
     private View setting;
@@ -70,14 +70,12 @@
     private View lineVertical;
     private TextView txtGasState;
     private TextView txtValveState;
-    /**
-     * Non-null only while a hold is filling the ring. stopAddOrSubtract uses that to decide
-     * whether there is anything to reset.
-     */
-    private ScheduledExecutorService scheduledExecutor;
     private View viewNew;
-    //是否让自检中的图标闪动
-    private boolean isTwinkle = false;
+    /**
+     * True from the moment the ring is full until the check ends by result, timeout, alarm,
+     * preheating or a failed send. It is read and written only on the handlers' thread.
+     */
+    private boolean isChecking = false;
 
     @Override
     @Nullable
@@ -202,12 +200,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PREPARE_SELF_CHECK:
-                    if (msg.obj != null && msg.obj instanceof View) {
+                    // A hold is ignored while a check is running. The 40 s timeout bounds how
+                    // long that can last.
+                    if (!isChecking && msg.obj != null && msg.obj instanceof View) {
                         View v = (View) msg.obj;
-                        // Each hold restarts the count at 0 and turns off any blinking left from
-                        // an earlier check before the ticks begin.
+                        // Each hold restarts the count at 0. A cancel still pending from the
+                        // previous hold is dropped, because its animation would fill the ring in
+                        // the middle of the new count.
+                        mHandler.removeMessages(MSG_CANCEL_SELF_CHECK);
                         value = 0;
-                        isTwinkle = false;
                         updateAddOrSubtract(v.getId());
                     }
                     break;
@@ -217,6 +218,8 @@
                     mCirProgressBar.setProgressWithAnimation(100, 100);
                     break;
                 case MSG_SEND_SELF_CHECK_CMD_FAIL:
+                    // The check never began, so no reading is hidden and no timeout is queued.
+                    isChecking = false;
                     // Sets the idle ring color. gasPerHeating and the timeout case use the same
                     // value.
                     mCirProgressBar.setColor(0x8FFFFFFF);
@@ -224,13 +227,19 @@
                     txtGasTemp.setText(BaseApplication.getMyApplication().getString(R.string.Long_press_self_chek));
                     break;
                 case MSG_SELF_CHECK_TIME_OUT:
-                    // The timeout clears both the flag and the queued blink steps. Clearing only
-                    // the flag would let the current cycle run on to green.
-                    isTwinkle = false;
-                    blinkHandler.removeCallbacksAndMessages(null);
+                    endSelfCheck();
                     mCirProgressBar.setColor(0x8FFFFFFF);
                     XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().getResources().getString(R.string.gas_self_check_time_out), 2, null);
-                    txtGasTemp.setText(BaseApplication.getMyApplication().getString(R.string.Long_press_self_chek));
+                    break;
+                case MSG_BEGIN_SELF_CHECK:
+                    beginSelfCheck();
+                    break;
+                case MSG_SIMULATED_RESULT:
+                    selfCheckResult(0);
+                    break;
+                case MSG_HIDE_CHECK_RESULT:
+                    // INVISIBLE keeps the layout space of the outcome text.
+                    txtDeviceState.setVisibility(View.INVISIBLE);
                     break;
             }
         }
@@ -239,11 +248,10 @@
     @Override
     public void onDestroy() {
         // Clears every pending message and runnable, so delayed tips, the 40 s timeout and the 38
-        // s simulated result no longer touch the views after destruction. The executor is stopped
-        // so no new ticks arrive.
+        // s simulated result no longer touch the views after destruction. stopAddOrSubtract
+        // removes the queued tick.
         mHandler.removeCallbacksAndMessages(null);
         stopAddOrSubtract();
-        addhandler.removeCallbacksAndMessages(null);
         blinkHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -307,9 +315,14 @@
                     if (value < 100) {
                         value++;
                         mCirProgressBar.setProgress(value);//给进度条赋值
+                        // Each tick queues the next one, so at most one is ever pending.
+                        addhandler.sendEmptyMessageDelayed(msg.what, 40);
                     } else {
+                        // Set before the worker starts, so a new hold is already ignored while the
+                        // device is being checked.
+                        isChecking = true;
                         // The device check and command run off the main thread. Every view change
-                        // goes back through mHandler or blinkHandler.
+                        // goes back through mHandler.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -328,38 +341,17 @@
                                     }
                                 }
                                 if (!isDeviceOnline) {
-                                    isTwinkle = false;
                                     mHandler.sendEmptyMessage(MSG_SEND_SELF_CHECK_CMD_FAIL);
                                 } else {
-                                    if (SecondGasActivity.isVirtualDevice()) {
-                                        // The simulated success arrives at 38 s, 2 s before the 40
-                                        // s timeout. selfCheckResult then removes that timeout.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                selfCheckResult(0);
-                                            }
-                                        }, 38000);
-                                    } else {
+                                    // Queued before the command goes out, so the check has begun on
+                                    // screen before an answer is handled.
+                                    mHandler.sendEmptyMessage(MSG_BEGIN_SELF_CHECK);
+                                    if (!SecondGasActivity.isVirtualDevice()) {
                                         // For a real device, the result is expected through
                                         // selfCheckResult. If none comes within 40 s,
-                                        // MSG_SELF_CHECK_TIME_OUT restores the prompt.
+                                        // MSG_SELF_CHECK_TIME_OUT ends the check.
                                         SecondGasActivity.sendJsonCmd(GasJson.SetGasCheck(1));
                                     }
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtGasTemp.setText(BaseApplication.getMyApplication().getString(R.string.status_gas_self_testing));
-                                            txtGasUnit.setVisibility(View.GONE);
-                                            txtGasData.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    isTwinkle = true;
-                                    // Starts the red, yellow, green cycle at step 0. The 40 s
-                                    // timeout is queued in the same pass, so every started check
-                                    // has a deadline.
-                                    blinkHandler.sendEmptyMessage(0);
-                                    mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, 40000);
                                 }
                             }
                         }).start();
@@ -373,36 +365,23 @@
     };
 
     private void stopAddOrSubtract() {
-        // Does nothing when no hold is running, so a release without a started hold leaves value
-        // untouched. shutdownNow stops further scheduled ticks.
-        if (scheduledExecutor != null) {
-            value = 0;
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
+        // Ticks are queued and handled on the same thread, so once the pending one is removed no
+        // late tick can raise value again.
+        addhandler.removeCallbacksAndMessages(null);
+        value = 0;
     }
 
     private void updateAddOrSubtract(final int vid) {
-
-        // Creates a new executor for each hold. The task runs at once, then 40 ms after each
-        // previous run ends. It only posts a message, so the ring itself is changed on the
-        // handler's thread.
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // 第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = vid;
-                addhandler.sendMessage(msg);
-            }
-        }, 0, 40, TimeUnit.MILLISECONDS);
-    }
-
-
-    /**
-     * Blink loop for a running self-check: red, yellow, green, 800 ms apart, 2.4 s a cycle. Only
-     * step 2 checks isTwinkle; where it is cleared, the queued steps are dropped too.
+        // The first tick runs at once. addhandler then queues each further tick itself until the
+        // ring is full or stopAddOrSubtract removes the pending one.
+        addhandler.removeCallbacksAndMessages(null);
+        addhandler.sendEmptyMessage(vid);
+    }
+
+
+    /**
+     * Blink loop for a running self-check: red, yellow, green, 800 ms apart, 2.4 s a cycle. It
+     * has no stop condition of its own; endSelfCheck ends it by dropping the queued step.
      */
     private Handler blinkHandler = new Handler() {
 
@@ -422,23 +401,57 @@
                     break;
                 case 2:
                     mCirProgressBar.setColor(BaseApplication.getMyApplication().getResources().getColor(R.color.gas_image_color_g));
-                    if (isTwinkle) {
-                        blinkHandler.removeMessages(0);
-                        blinkHandler.sendEmptyMessageDelayed(0, 800);
-                    }
+                    blinkHandler.removeMessages(0);
+                    blinkHandler.sendEmptyMessageDelayed(0, 800);
                     break;
             }
         }
     };
 
     /**
+     * Shows the running check: the testing prompt replaces the reading and the ring blinks.
+     */
+    private void beginSelfCheck() {
+        // An alarm or preheating may have ended the check while the worker was still looking at
+        // the device. It is not brought back then.
+        if (!isChecking) {
+            return;
+        }
+        txtGasTemp.setText(BaseApplication.getMyApplication().getString(R.string.status_gas_self_testing));
+        txtGasUnit.setVisibility(View.GONE);
+        txtGasData.setVisibility(View.GONE);
+        // Starts the red, yellow, green cycle at step 0. The 40 s timeout is queued in the same
+        // pass, so every started check has a deadline.
+        blinkHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, 40000);
+        if (SecondGasActivity.isVirtualDevice()) {
+            // The simulated success arrives at 38 s, 2 s before the timeout.
+            mHandler.sendEmptyMessageDelayed(MSG_SIMULATED_RESULT, 38000);
+        }
+    }
+
+    /**
+     * Ends a running check: drops everything it still has queued and brings back the prompt and
+     * the reading. The ring color is left to the caller. Does nothing when no check is running.
+     */
+    private void endSelfCheck() {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
+        mHandler.removeMessages(MSG_SIMULATED_RESULT);
+        blinkHandler.removeCallbacksAndMessages(null);
+        txtGasTemp.setText(BaseApplication.getMyApplication().getString(R.string.Long_press_self_chek));
+        txtGasUnit.setVisibility(View.VISIBLE);
+        txtGasData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 取消自检闪动动画
      */
     public void gasPerHeating() {
-        isTwinkle = false;
-        // Removing the queued steps stops the cycle at once. Clearing the flag alone would let it
-        // continue to green.
-        blinkHandler.removeCallbacksAndMessages(null);
+        endSelfCheck();
         // The same idle color that the failure and timeout cases set.
         mCirProgressBar.setColor(0x8FFFFFFF);
     }
@@ -449,16 +462,15 @@
      * @param result 0:自检成功 其他：自检失败
      */
     public void selfCheckResult(int result) {
-        isTwinkle = false;
-        // Restores the prompt and the reading views that were hidden when the check started, then
-        // shows the outcome text.
+        // Also removes the 40 s timeout, so a time-out tip cannot follow a result that already
+        // arrived.
+        endSelfCheck();
+        // A result can also arrive when no check is running, such as after the timeout. The
+        // prompt, the reading and the outcome text are shown in that case too.
         txtDeviceState.setVisibility(View.VISIBLE);
         txtGasTemp.setText(BaseApplication.getMyApplication().getString(R.string.Long_press_self_chek));
         txtGasUnit.setVisibility(View.VISIBLE);
         txtGasData.setVisibility(View.VISIBLE);
-        // Removes the 40 s timeout, so a time-out tip cannot follow a result that already arrived.
-        mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
-        blinkHandler.removeCallbacksAndMessages(null);
         // Only 0 counts as success with a green ring and white text. Any other value shows a red
         // ring and a red fault text.
         if (result == 0) {
@@ -470,14 +482,10 @@
             txtDeviceState.setText(BaseApplication.getMyApplication().getString(R.string.Gas_Fault));
             txtDeviceState.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.gas_image_color_r));
         }
-        // After 10 s the outcome text becomes INVISIBLE, which keeps its layout space. A second
-        // result within that time does not cancel the earlier pending hide.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtDeviceState.setVisibility(View.INVISIBLE);
-            }
-        }, 10000);
+        // The outcome text is hidden after 10 s. A second result within that time replaces the
+        // pending hide, so each outcome gets its full 10 s.
+        mHandler.removeMessages(MSG_HIDE_CHECK_RESULT);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CHECK_RESULT, 10000);
     }
 
 
@@ -510,9 +518,9 @@
                     imgGas.setImageResource(R.drawable.gas_y);
                     mCirProgressBar.setColor(BaseApplication.getMyApplication().getResources().getColor(R.color.gas_image_color_y));
                     mCirProgressBar.setProgress(100);
-                    // Clearing the flag stops the blink loop when it next reaches green. Steps
-                    // already queued still run and can recolor the ring until then.
-                    isTwinkle = false;
+                    // An alarm ends a running check, so no blink step or timeout can recolor the
+                    // ring. A check result that still arrives is shown as usual.
+                    endSelfCheck();
                     break;
                 case 2:
                     txtGasState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.Gas_Serious));
@@ -520,7 +528,7 @@
                     imgGas.setImageResource(R.drawable.gas_red);
                     mCirProgressBar.setColor(BaseApplication.getMyApplication().getResources().getColor(R.color.gas_image_color_r));
                     mCirProgressBar.setProgress(100);
-                    isTwinkle = false;
+                    endSelfCheck();
                     break;
             }
         } catch (Exception e) {
